The registration task breaks down whenever something about a request is not ideal. If it is started with fewer than three arguments, or with a null among them, it throws before sending anything. If the request returns no reply at all, logging the reply throws. If the server answers with a Note and a State but no Values, the server's own message is replaced by the generic failure note. Dismissing the progress dialog after the screen has gone can also throw. Every one of these cases should reach the caller as a normal result message, keeping the server's State and Note whenever they were sent.

Today doInBackground reads para[0], para[1] and para[2] before it checks anything. Passing three strings is the only way the task works. A shorter argument list throws ArrayIndexOutOfBoundsException on the worker thread. A null element is passed straight into the map under s1, s2 or s3, and what the request code does with a null value is something I would have to check. Either way nothing comes back to the caller's Handler as a 1005 message, and the progress dialog is left showing. RegisterActivity builds the task with the "EM3001" operation, so this is the path every registration takes.

The reply path has a similar hole. The line after the request is Log.d("result", s). When sendRequest returns null, which probably happens when the connection fails, Android's logging refuses a null message and throws NullPointerException. Even without the log call, handing null to JSONObject would fail with a NullPointerException and not a JSONException, so the existing catch would not see it. An empty string already ends up as State -1, because JSONObject throws a JSONException on empty input. A null reply crashes instead.

The third gap is in the parse itself. The comment says it plainly: Values is read with getString from every reply, so a reply without it throws, and the catch turns it into State -1 with FtthsUtil.FAILED. A failure reply quite plausibly carries only Note and State, for example when the verification code is wrong or the number is taken. In that case the server has already said what is wrong, and the task throws that away. The caller then shows the shared failure note and not the reason. Note and State are the fields that make a reply meaningful. Values is only payload.

The last gap is the dialog. STOP calls dialog.dismiss() without any check. If the registration screen is finished while the request is in flight, the dialog's window is gone, and dismiss can throw IllegalArgumentException. The reply then never reaches the Handler either. The javadoc on handlerDialog also states that STOP depends on onPreExecute having run first, and nothing enforces that.

I want one failure path for "we could not make or read the request". So I am adding a small private helper that sets State to -1, Note to FtthsUtil.FAILED and Values to null, and returns State. doInBackground can return its result directly. This matches what the catch block already produces for an unreadable reply. The caller therefore sees exactly the same State and Note for a missing argument or a null reply as it sees today for garbage JSON. I am deliberately not inventing a new State code or a new user-facing text. The receiver tells success from failure only by State, and a code it has never seen could fall through its branches. I am also not touching the catch block. Its behaviour is already the shared failure result, and its comment stays true.

For the arguments I check that para is not null, that it has at least three entries, and that none of the three is null. I do not reject empty strings. An empty phone number or code is a real value the server can judge and answer with its own Note. Rejecting it here would replace that answer with the generic note, which is the opposite of what this work is for. I do not trim either, because that would change what is sent under s1, s2 and s3.

For the reply I return the failure result when s is null or blank, before logging. That keeps Log.d and JSONObject away from null. A blank reply gives the same -1 and FAILED it gives today, just without a stack trace. I log a short fixed message on that branch so the "result" tag still shows something happened.

For Values I switch to optString("Values", null). A reply that has Note and State now keeps both, and Values is passed on as null. A reply where Values is present behaves as before. For a JSON null, optString yields the string "null", just as getString does, so that case does not change either. Note stays on getString and State on getInt. A reply missing either of them is still unreadable, and the catch still covers it. The comment above the Values read is now false, so it has to be rewritten.

The caller-visible difference needs checking. A reply with a success State but no Values used to arrive as -1 and now arrives with its real State and a null Values. The activity's success branch probably reads Values only when it expects a payload. I still want to confirm it does not dereference Values unconditionally, since putString with null puts a null into the bundle.

For the dialog I make STOP act only when dialog is not null and isShowing(). I wrap dismiss in a catch for IllegalArgumentException, printing the stack trace the same way the file already handles JSONException. The javadoc is updated to say STOP tolerates a missing or detached dialog, and the comment in onPostExecute now mentions that the dismissal happens only if the dialog is still showing. The posting of message 1005 itself is unchanged.

Two examples make the difference concrete. Say execute receives only a phone number and a password. Today para[2] throws, no message is posted, and the dialog stays up. With the change, doInBackground returns -1 and the caller receives 1005 with State -1, Note FtthsUtil.FAILED and Values null. Now say the server answers {"Note":"code expired","State":2}. Today State is set to 2, then getString("Values") throws, and the caller receives State -1 with the generic note. With the change the caller receives State 2, Note "code expired" and Values null.

A test should pin down four things. First, that two arguments, or three with a null, give State -1 and FAILED without any request being sent. Second, that a null reply from sendRequest gives the same result instead of throwing. Third, that a reply without Values keeps its own State and Note and yields a null Values. Fourth, that a full reply still produces the same three values it does now. A UI-level check should also confirm that finishing the activity mid-request no longer throws when the dialog is dismissed.

@@ -56,11 +56,17 @@
 	protected Integer doInBackground(String... para)
 	{
 		// 获取参数
+		// Expects three arguments in the order phoneno, pwd, vc, which are sent under keys s1, s2
+		// and s3. A call with fewer arguments, or with a null among them, is answered with the
+		// shared failure result without contacting the server.
+		if (para == null || para.length < 3 || para[0] == null || para[1] == null || para[2] == null)
+		{
+			Log.d("result", "register called without phoneno, pwd and vc");
+			return markFailed();
+		}
 
 		phoneno = para[0];
 		pwd = para[1];
-		// Expects three arguments in the order phoneno, pwd, vc, which are sent under keys s1, s2
-		// and s3.
 		vc = para[2];
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("s1", phoneno);
@@ -71,15 +77,24 @@
 		// 发送请求
 		String s = fu.sendRequest();
 
+		// An absent or blank reply cannot be parsed; report it as the shared failure result
+		// instead of letting Log.d or JSONObject throw on a null reply.
+		if (s == null || s.trim().length() == 0)
+		{
+			Log.d("result", "empty reply");
+			return markFailed();
+		}
+
 		Log.d("result", s);
 		try
 		{
 			JSONObject jsonObject = new JSONObject(s);
 			Note = jsonObject.getString("Note");
 			State = jsonObject.getInt("State");
-			// Values is read from every reply, whatever the State, so a reply without it throws
-			// and the catch below turns it into State -1.
-			Values = jsonObject.getString("Values");
+			// Values is optional: a reply may carry only Note and State, and those must reach the
+			// caller as sent rather than as the shared failure note. A missing Values is passed on
+			// as null.
+			Values = jsonObject.optString("Values", null);
 		}
 		catch (JSONException e)
 		{
@@ -105,8 +120,9 @@
 		super.onPostExecute(res);
 		Message msg = new Message();
 
-		// Dismisses the dialog shown in onPreExecute; the block below runs for every result, so
-		// the receiver tells success from failure only by the State in the bundle.
+		// Dismisses the dialog shown in onPreExecute, if it is still showing, before posting; the
+		// block below runs for every result, so the receiver tells success from failure only by
+		// the State in the bundle.
 		handlerDialog(DIALOG_STOP_DOWNLOAD);
 		{
 			// 1005 is posted for both success and failure.
@@ -128,8 +144,8 @@
 	}
 
 	/**
-	 * START stores the created dialog in the field that STOP dismisses, so STOP depends on
-	 * onPreExecute having run first.
+	 * START stores the created dialog in the field that STOP dismisses. STOP does nothing when no
+	 * dialog is showing and tolerates a dialog whose window has already been torn down.
 	 */
 	private void handlerDialog(int id)
 	{
@@ -141,11 +157,36 @@
 			break;
 		case DIALOG_STOP_DOWNLOAD:
 			// 隐藏进度条
-			dialog.dismiss();
+			// The screen that opened the dialog may already be gone when the reply arrives;
+			// dismissing a dialog whose window is detached throws, which would keep the result
+			// from being posted.
+			if (dialog != null && dialog.isShowing())
+			{
+				try
+				{
+					dialog.dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Records the shared failure result used when the request cannot be made or its reply cannot
+	 * be read, and returns its State.
+	 */
+	private Integer markFailed()
+	{
+		State = -1;
+		Note = FtthsUtil.FAILED;
+		Values = null;
+		return State;
+	}
+
 }
